When the Firestore write fails while a record type is being created, the record type is stored locally without its remote document id and the UI is told that it was added. Nothing remembers the failure, so the record type never reaches Firestore. The UI should be able to observe how many creations failed to reach Firestore and ask for them to be sent again. A successful resend must store the document id locally without announcing the record type a second time. A record type deleted locally meanwhile must not be resent. Remembering failures while the view model lives is enough.

createRecordType launches a coroutine on the dispatcher. In production it awaits the Firestore write and then copies the generated id into recordType.firestoreId. If anything in that block throws, the catch logs the exception under "fb_rec_type_create_error" and execution falls through to RecordTypeDao.insert and the ADD_RECORD_TYPE event. The user therefore sees a normal addition, whether or not the remote document exists.

Falling through is reasonable, because a remote failure should not cost the user a local record. The weakness is that the failure disappears after the log call. The coroutine holds both the firebaseUID and the recordType needed to try again, and it drops them when it ends. The UI cannot tell the two outcomes apart, since the event is the same in both cases.

The missing id also matters later. RecordTypeDialog passes recordType.firestoreId!! to deleteRecordType, so a record type that never received an id cannot be deleted remotely through that call. Whether the dialog guards against a null id beforehand still has to be checked, but giving the record type its id through a later resend helps in either case.

I want the view model to keep each failed creation, expose how many there are, and offer a method that sends them again. A separate count seems better to me than a new value of RecordTypeAction. That type is declared elsewhere, and state carries one-shot events, whereas the number of unsent record types is a lasting condition that a screen should be able to read whenever it starts observing. The existing event keeps its meaning and its timing.

Automatic retries inside createRecordType are the obvious alternative, and I decide against them. The local insert and the event come after the Firestore attempt in the same coroutine, so every extra attempt would delay the moment when the user sees the new record type. A permanent failure, such as a rejected write, would also be repeated for nothing. Letting the UI choose the moment avoids both problems.

The first attempt and the resend need the same Firestore code, so I move the existing try and catch into a private suspend function, createInFirestore, which returns a Boolean. It returns true when the write succeeds and also outside production, where nothing is sent. It returns false only from the catch. The analytics event, the logged error name and the assignment of firestoreId stay as they are.

The order in createRecordType matters. The insert still runs first after the attempt, whatever its result, and only then is a failed creation added to the list. If it were added before the insert, a resend could call RecordTypeDao.update on a record type that is not stored yet. The event is still posted last, on Dispatchers.Main.

Take firebaseUID "u1" and a record type whose firestoreId is null, with task.await() throwing. Under the present lines the exception is logged, the record type is inserted with a null id, ADD_RECORD_TYPE is posted, and nothing else remains. Under the new lines those same steps happen and failedCreateCount goes from 0 to 1. If retryFailedCreates then runs and Firestore returns the id "abc", firestoreId becomes "abc", RecordTypeDao.update stores it, and the count returns to 0. If the second attempt also fails, the error is logged again and the count stays at 1.

The resend posts nothing to state. ADD_RECORD_TYPE was already posted after the local insert, and an observer would probably react to a second one as if another record type had been added. The change in the count is enough to tell the UI that the resend worked.

An entry stays in the list until its write has succeeded, so the count remains truthful during a resend. This means that two overlapping resends could create two documents for one record type. For that reason retryFailedCreates keeps its Job and returns at once while that Job is active. The Job is an ordinary property without a lock, so the method is documented as one to call from the main thread. A creation that fails during a resend is not in the snapshot being processed, and it waits for the next call.

Local deletion needs care as well. deleteObjectBoxRecordType runs RecordTypeDeleter and saves the object back with update, and it knows nothing of unsent creations. Without a further step, a resend would create a remote document for something the user has already deleted. I therefore drop the matching entry there, and the loop checks before each write that its entry is still in the list. With two failed record types and one of them deleted, the count goes from 2 to 1, and a resend sends only the other one.

I match the entry by reference with ===, because I do not want to depend on how RecordType defines equality, particularly as its firestoreId changes. The limit is that a second instance loaded for the same stored record would not match. There is also a narrow window in which a deletion arrives while that very write is in flight, and the document is then still created. I accept both limits here, since closing them would take identity rules or a compensating remote delete.

The list is touched from the dispatcher and from the caller's thread, so every access takes the list's own lock. The count is posted inside that lock, so the last posted value always matches the list. When the view model is cleared, its scope is cancelled, and createInFirestore's catch also receives the cancellation exception. The loop therefore checks isActive before each entry, because otherwise it would go on starting writes whose ids it could no longer await. The failures themselves live only in memory and go away with the view model.

Tests should force a failed write in production mode and check that the insert and a single ADD_RECORD_TYPE still happen and that the count becomes 1. A successful resend should then update the stored record type with the id, bring the count to 0 and post no further event. I would also pin down that a repeated failure keeps the entry, that a second call during a running resend sends nothing extra, that a locally deleted record type is skipped, and that the count stays at 0 outside production.

@@ -2,8 +2,9 @@
  * Runs record type operations for the UI, pairing Firestore writes with local stores and reporting
  * results as one-shot events through state. In production, creation first writes to Firestore and
  * copies the generated document id into the record type. It then inserts the record type through
- * RecordTypeDao and posts ADD_RECORD_TYPE. A Firestore failure is only logged, so the local insert
- * and the event still happen. Remote work runs on the injected dispatcher, while the local
+ * RecordTypeDao and posts ADD_RECORD_TYPE. A Firestore failure is logged and does not stop the local
+ * insert or the event; the creation is kept in memory so that it can be sent again while the view
+ * model lives. Remote work runs on the injected dispatcher, while the local
  * GreenDAO and ObjectBox methods run on the caller's thread.
  */
 package app.viewmodel
@@ -11,11 +12,14 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -51,35 +55,95 @@
     val state: LiveData<RecordTypeAction>
         get() = repository
 
+    /** A creation that is stored locally but failed to reach Firestore. */
+    private class FailedCreate(val firebaseUID: String, val recordType: RecordType)
+
+    /** Oldest failure first; accessed only under its own lock, as several threads use it. */
+    private val failedCreates = mutableListOf<FailedCreate>()
+
+    private val failedCount = MutableLiveData(0)
+
+    /** Number of creations that retryFailedCreates would send again. */
+    val failedCreateCount: LiveData<Int>
+        get() = failedCount
+
+    private var retryJob: Job? = null
+
     fun createRecordType(firebaseUID: String, recordType: RecordType) {
         // Returns without launching when the parameters are reported missing, so neither the
         // Firestore write nor the local insert happens.
         if (FirestoreUtils.missingFirestoreParams(firebaseUID)) return
 
         viewModelScope.launch(dispatcher) {
+            val created = createInFirestore(firebaseUID, recordType)
+            // Runs whether the Firestore write succeeded, failed or was skipped.
+            RecordTypeDao.insert(recordType)
+            if (!created) {
+                // Added after the insert, so a retry always has a stored record type to update.
+                updateFailedCreates { add(FailedCreate(firebaseUID, recordType)) }
+            }
+            withContext(Dispatchers.Main) {
+                repository.postValue(
+                        RecordTypeAction.ADD_RECORD_TYPE
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the attempt failed; outside production nothing is written and the
+     * result is true.
+     */
+    private suspend fun createInFirestore(firebaseUID: String, recordType: RecordType): Boolean =
             try {
                 // Create Record Type in DB
                 if (TestEnvironment.isProduction()) {
                     val task = RecordTypeDAO.createRecordTypeInFirestore(firebaseUID, recordType)
                     val documentReference = task.await()
                     AnalyticsLogger.logEvent("fb_rec_type_created")
-                    // Set before the local insert below so the stored copy carries the remote
+                    // Set before the caller stores it, so the stored copy carries the remote
                     // document id; outside production or after a failure it keeps whatever value
                     // it had.
                     recordType.firestoreId = documentReference.getId()
                 }
+                true
             }
             catch (e: Exception) {
                 AnalyticsLogger.logException(e,
                         "fb_rec_type_create_error")
-            }
-            // Runs whether the Firestore write succeeded, failed or was skipped.
-            RecordTypeDao.insert(recordType)
-            withContext(Dispatchers.Main) {
-                repository.postValue(
-                        RecordTypeAction.ADD_RECORD_TYPE
-                )
-            }
+                false
+            }
+
+    /**
+     * Sends the failed creations to Firestore again; one that fails again is kept. Posts nothing
+     * to state, because ADD_RECORD_TYPE already followed the local insert. Call it from the main
+     * thread.
+     */
+    fun retryFailedCreates() {
+        // Two retries at once would create the same documents twice.
+        if (retryJob?.isActive == true) return
+
+        val creates = synchronized(failedCreates) { failedCreates.toList() }
+        retryJob = viewModelScope.launch(dispatcher) {
+            for (create in creates) {
+                // After the view model is cleared, a new document id could not be awaited.
+                if (!isActive) break
+                // Skips a record type that was deleted locally after the retry started.
+                if (synchronized(failedCreates) { create !in failedCreates }) continue
+                if (createInFirestore(create.firebaseUID, create.recordType)) {
+                    RecordTypeDao.update(create.recordType)
+                    updateFailedCreates { remove(create) }
+                }
+            }
+        }
+    }
+
+    /** Changes the list and posts its new size under one lock, so the last count is right. */
+    private fun updateFailedCreates(change: MutableList<FailedCreate>.() -> Unit) {
+        synchronized(failedCreates) {
+            val sizeBefore = failedCreates.size
+            failedCreates.change()
+            if (failedCreates.size != sizeBefore) failedCount.postValue(failedCreates.size)
         }
     }
 
@@ -132,6 +196,8 @@
         // After RecordTypeDeleter runs, the same object is saved back with update rather than
         // removed through RecordTypeDao.
         RecordTypeDao.update(obRecType)
+        // A retry must not create a Firestore document for a record type deleted locally.
+        updateFailedCreates { removeAll { it.recordType === obRecType } }
 
         AnalyticsLogger.logEvent("ob_rec_type_deleted")
     }
